A booking can produce a ticket request for either direction, but its header always describes the whole booking. The title uses the outbound origin and destination even when the user is dealing with the return trip, so a screen about the return leg can only show the outbound route and a subtitle covering both dates.

Let a caller ask a booking for the header of one direction: the one-way title with that direction's own route, and only that direction's departure date. If that direction has no trip, the caller should get no header. The existing whole-booking header must keep its texts.

The booking holds two trips, `tripItemDeparture` and `tripItemReturn`, and it already treats them as separately addressable in one place: `makeCreateTicketRequest` takes `isDeparture` and builds its request from the matching trip. `getHeader` has no such choice. It reads `originName` and `destName` from `tripItemDeparture` and uses `isRoundTrip` only to pick between two title templates. The return trip therefore influences which template is used, but its own route never reaches the title.

For a header that summarises the whole booking, that is reasonable. The round-trip template is filled with the outbound origin and destination, and the subtitle combines both dates. It stops being enough once a screen concerns one leg. A user working on the return trip needs to see where that trip starts, where it ends and when it leaves, and today a caller has to assemble that from `tripItemReturn` by hand, repeating the template lookup and the handling of missing names.

Take a booking whose outbound route runs from Hue to Vinh and whose return route runs from Vinh to Hue. Under the present code `getHeader(context, 0)` fills `rt_navi_top_main_title` with Hue and Vinh, in that order, and there is no argument that yields Vinh and Hue. With the new behaviour, asking for the header with `isDeparture` set to false fills `rt_navi_top_main_title_one_way` with Vinh and Hue, and the subtitle is the `fullDepartureDate` of the return trip alone. Asking with true gives Hue and Vinh with the outbound date alone.

I want this as a second `getHeader` that takes `isDeparture`, rather than as an extra nullable parameter on the existing function. A nullable Boolean would have three meanings, with null standing for the whole booking, and that is easy to misread at a call site. Two functions with one meaning each are clearer, and the flag keeps the sense it already has in `makeCreateTicketRequest`. The existing signature also stays exactly as it is, which matters because `RTSeatsEditorViewModel` calls `getHeader(context, 0)` on a booking.

Another possibility would be to make the current `getHeader` switch to the return route by itself whenever a return trip is set. I reject that, because the booking does not know which leg the screen is about, and the round-trip header would silently change its text. The direction has to come from the caller.

The single-leg header should use the one-way template even when the booking is a round trip. One leg taken alone is a one-way journey, and the template already exists and is filled with the same two names. This avoids a new string resource, which would need its own wording and translations. `isRoundTrip` therefore plays no part in the new function.

When the requested direction has no trip, I return null. The alternative is a header with two empty names and an empty subtitle, which is what the whole-booking header produces when both trips are missing. That behaviour must stay for the existing function, but for an explicit request about one leg, null says plainly that there is nothing to describe. It also matches `makeCreateTicketRequest`, whose trip lookup yields null for a missing trip. For a one-way booking, asking for the return header gives null, while asking for the outbound header still works.

A trip can exist with incomplete data, and that case is different from a missing trip. If the route or one of its names is absent, the name becomes an empty string, as it does in the present title code. If the departure date is absent, the subtitle becomes an empty string, which is the fallback the existing header applies in its return statement. A caller that receives a header therefore always has usable text fields, and null is reserved for the absent trip.

Both headers need the same step of reading two names from a trip and formatting them into a template, so I move it into a private `formatTitle` that takes the template resource and a nullable trip. The whole-booking header passes `tripItemDeparture` and the template chosen by `isRoundTrip`, so the arguments to `format` are the same as before and so is the title. The parameter has to accept null because the outbound trip may be missing there. I mark the resource parameter with `StringRes`, which comes from the same annotation package as the `Keep` annotation already imported, so that passing an arbitrary integer such as the icon is flagged by lint.

Choosing a trip by direction is then needed in two places, the new header and the ticket request. I put it in a private `tripItemOf` and let `makeCreateTicketRequest` use it, so the meaning of the flag cannot drift between them. The request still calls `createTicketRequest()` on the selected trip and copies the result, and a missing trip still gives null. `RTTripCreateTicketViewModel` asks for both the true and the false request, so this lookup has to stay equivalent for each value.

Neither helper adds stored state. The constructor keeps its five properties, so the parcelled form of the booking does not change. The comment at the top of the file does need correcting: it speaks of a single header model and says that the presence of a return trip decides which trip a request is built from, whereas the `isDeparture` argument decides that. The comment on the existing `getHeader` should also say that it covers the whole booking and always takes its names from the outbound route.

Tests should use two trips with distinct route names and dates, so that a mix-up of legs is visible. They should pin down the names, template and date for both values of `isDeparture`, null for the return header of a one-way booking, and null for the outbound header when `tripItemDeparture` is unset. They should also check empty strings for a missing route name or date, and confirm that the two-argument `getHeader` gives its current title for one-way and round-trip bookings. One case per direction for `makeCreateTicketRequest` is worth having too, since its trip lookup now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Holds a booking in progress (trip filter, outbound and return trips, and the seats picked for
  * each) as a parcelable value. It derives two things from that state: a header model for the
- * screen, and a ticket-creation request for one direction. Whether a return trip is set decides
- * both the header texts and which trip and seat list a request is built from.
+ * screen, covering either the whole booking or one direction, and a ticket-creation request for
+ * one direction. Whether a return trip is set decides the texts of the whole-booking header; the
+ * direction asked for decides which trip a one-direction header is built from, and which trip
+ * and seat list a request is built from.
  */
 package com.lordarix.roundtrip.domain.models
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 
 import com.lordarix.roundtrip.R
 import com.lordarix.roundtrip.domain.request.RTCreateTicketRequest
@@ -31,18 +34,19 @@
 ) : Parcelable {
 
     /**
-     * Get header model and: source, destination, subTitle
+     * Get header model of the whole booking: source, destination, subTitle.
+     * The names always come from the outbound route. Pass isDeparture as well to get the
+     * header of a single direction.
      */
     fun getHeader(context: Context,icon:Int): RTHeaderModel {
-        val source = tripItemDeparture?.route?.originName.orEmpty()
-        val destination = tripItemDeparture?.route?.destName.orEmpty()
         // Picks the round-trip or one-way title template; both are filled with the outbound
         // route's origin and destination names, and a missing name becomes an empty string.
-        val main = if (isRoundTrip) {
-            context.getString(R.string.rt_navi_top_main_title)
+        val titleRes = if (isRoundTrip) {
+            R.string.rt_navi_top_main_title
         } else {
-            context.getString(R.string.rt_navi_top_main_title_one_way)
-        }.format(source, destination)
+            R.string.rt_navi_top_main_title_one_way
+        }
+        val main = formatTitle(context, titleRes, tripItemDeparture)
 
         // With a return trip, the subtitle template combines the outbound and return departure
         // dates; otherwise only the outbound date is shown.
@@ -61,17 +65,47 @@
     val isRoundTrip: Boolean get() = isNotNull(tripItemReturn).orFalse()
 
     /**
+     * Get header model of one direction.
+     * isDeparture == true -> outbound trip
+     * isDeparture == false -> return trip
+     *
+     * The title always uses the one-way template, filled with the route of that direction, and
+     * the subtitle is the departure date of that direction only.
+     *
+     * @return null when no trip is set for the direction
+     */
+    fun getHeader(context: Context, icon: Int, isDeparture: Boolean): RTHeaderModel? {
+        val tripItem = tripItemOf(isDeparture) ?: return null
+        val main = formatTitle(context, R.string.rt_navi_top_main_title_one_way, tripItem)
+        // A missing date leaves the subtitle empty, as in the header of the whole booking.
+        return RTHeaderModel(main, tripItem.fullDepartureDate ?: "", icon)
+    }
+
+    /**
+     * Fill a title template with the origin and destination names of a trip.
+     * A missing trip, route or name becomes an empty string.
+     */
+    private fun formatTitle(
+        context: Context,
+        @StringRes titleRes: Int,
+        tripItem: RTTripModel?
+    ): String {
+        val source = tripItem?.route?.originName.orEmpty()
+        val destination = tripItem?.route?.destName.orEmpty()
+        return context.getString(titleRes).format(source, destination)
+    }
+
+    private fun tripItemOf(isDeparture: Boolean): RTTripModel? =
+        if (isDeparture) tripItemDeparture else tripItemReturn
+
+    /**
      * Lấy Object tạo mới vé.
      * isDeparture == true -> Chiều đi
      * isDeparture = false -> Chiều về
      *
      */
     fun makeCreateTicketRequest(isDeparture: Boolean): RTCreateTicketRequest? {
-        val req =
-            if (isDeparture)
-                tripItemDeparture?.createTicketRequest()?.copy()
-            else
-                tripItemReturn?.createTicketRequest()?.copy()
+        val req = tripItemOf(isDeparture)?.createTicketRequest()?.copy()
 
 
         val seatNames = arrayListOf<String>()
